The splash activity treats every creation and every resume as a new app launch. When it is rebuilt with saved state, for example after a rotation, it bumps the persisted launch count again and schedules a second launch report. Every further resume recomputes the stored launch duration from a value that is already a duration, which leaves a meaningless number.

Each real launch should be counted and reported once. The launch duration should be measured once per start timestamp and then stay put across resumes, recreations and later visits to the splash screen.

The onCreate method is written as if it runs once per launch. It schedules a ReportTask on BackgroundHandlerThread one second out and calls incrementLaunchCount, which reads the counter from ChannelConfigManager and writes it back one higher. It does this regardless of savedInstanceState. An Activity's onCreate runs again whenever the system rebuilds the activity: a rotation, a locale or font change, or restoring the task after the process was trimmed. Each of those bumps the persisted launch count and sends another round of launch reports, although the user launched the app only once.

The comment on incrementLaunchCount already says "one increment per activity creation". That is exactly the problem. A creation is not a launch, and the counter is named and read as a launch count. With a stored count of 5, a user who opens the app and rotates once ends up with 7 today. The right answer is 6.

showSplashFragment already shows the code knows about recreation. It looks up the fragment by its tag first, so a rebuilt activity does not add a second splash fragment. The fragment side handles recreation, but the launch-only side effects around it do not.

onResume has a related but separate flaw. MainEntry.onCreate leaves a start timestamp in MainEntry.launchTime. onResume replaces it with System.currentTimeMillis() minus that value whenever it is positive. After the first resume the field holds a duration, which is still positive, so the next resume subtracts the duration from the wall clock. Using the comment's own numbers, a start at 1000 and a first resume at 1800 leave 800. A second resume at 5000 then writes 4200, and a resume on the real clock writes a value near the current epoch time. Any screen switch, dialog from another app, or trip to the home screen and back corrupts the measurement.

For the launch count and the report, the standard signal is savedInstanceState. It is null on a fresh creation and non-null when the system rebuilds the activity from saved state. I will wrap both the ReportTask scheduling and incrementLaunchCount in a null check. getFromType stays where it is, before the check, so the order of calls into the base class does not change on a fresh launch. showSplashFragment stays outside the check, because a rebuilt activity still has to show or re-attach its fragment.

I considered keeping an instance flag instead. It would not survive recreation, because the new instance starts with the flag cleared. A flag kept in the saved bundle would only duplicate what the null check already tells me.

Process restoration deserves a thought. When the system kills the process in the background and the user returns, the activity comes back with a bundle. Under the new rule, that return is not counted as a launch. I think that is correct, since the user is resuming an existing task rather than starting the app.

The launch-time fix cannot use savedInstanceState. The double conversion happens within a single instance on its second onResume, and the field is static state on MainEntry, shared by every instance in the process. I need to know whether the current value of MainEntry.launchTime is a start timestamp or a duration this activity already produced. The simplest reliable way is to remember that duration. I will add a private static long that holds the last duration written, and move the conversion into a small static helper called from onResume.

The helper converts only when MainEntry.launchTime is positive and differs from the remembered duration. It then stores the new duration in both places. A later resume, or a recreated instance in the same process, finds the value it wrote and leaves it alone. If MainEntry stores a fresh start timestamp later in the same process, that timestamp is an epoch-scale number that cannot equal a short duration, so it is converted again.

This also improves on the current code in a case it handles badly. A second visit to the splash screen in the same process without a new timestamp would today subtract the old duration from the clock. Now it keeps the old duration.

The static field has to be static, not per instance, for the recreation case to work. The new instance must recognise the value its predecessor wrote.

A few edge cases need checking. If the clock jumps backwards between start and resume, the difference can be zero or negative. That value is stored, and since it is not positive, MainEntry.launchTime fails the "> 0" test on every later resume, just as today. A start timestamp of zero or less is never converted, also as today. Both the static field and MainEntry.launchTime are touched only from onResume on the main thread here, so the unsynchronised read and write match how the existing line already treats MainEntry.launchTime.

Apart from their remaining fresh-launch-only, nothing visible to other classes changes. ReportTask still receives this and the same sourceStatus on a fresh launch. getClassName, isSupported and isInstalledFromPlayStore, which NotificationTask relies on, are untouched, and onBeforeLoad still queues NotificationTask as before. The stored launch count keeps its format and only stops being over-incremented.

Several comments become false and need rewriting. The class header says onCreate bumps the launch count and schedules the report unconditionally. The comment on incrementLaunchCount promises one increment per creation. The onResume comment describes only the single conversion. Each should describe the once-per-launch and once-per-timestamp behaviour.

A test should cover three cases, for example with a Robolectric controller. First, create the activity, recreate it with a bundle, and assert that the launch count rose by exactly one and that only one ReportTask was posted. Second, set MainEntry.launchTime to a timestamp, resume twice, and assert that the value after the second resume equals the value after the first. Third, after that, store a new timestamp in MainEntry.launchTime and resume again, asserting it is converted afresh. Because the new field is static, the test must reset MainEntry.launchTime between cases and avoid relying on state left by an earlier case.

@@ -1,7 +1,10 @@
 /*
- * Drives the app's splash screen. onCreate inflates the splash layout, schedules a ReportTask on
- * the background thread one second later, bumps the persisted launch count and shows or
- * re-attaches the splash fragment. onBeforeLoad may broadcast a shortcut intent and queue a
+ * Drives the app's splash screen. onCreate inflates the splash layout and shows or re-attaches the
+ * splash fragment; only on a fresh creation (no saved state) does it also schedule a ReportTask on
+ * the background thread one second later and bump the persisted launch count, so an activity
+ * rebuilt after a configuration change neither reports nor counts the launch a second time.
+ * onResume turns the start timestamp left by MainEntry into the launch duration once per
+ * timestamp. onBeforeLoad may broadcast a shortcut intent and queue a
  * NotificationTask on the main handler two seconds later. Activity results and news events are
  * forwarded to the splash fragment. The back key is swallowed while that fragment shows a login or
  * ad view.
@@ -39,6 +42,13 @@
 	private FragmentManager fragmentManager;
 	private NewsBaseSplFragment splashFragment;
 
+	/**
+	 * Launch duration most recently written to MainEntry.launchTime by onResume. A later resume or
+	 * a recreated instance finds this same value there and leaves it alone; a new start timestamp
+	 * stored by MainEntry differs from it and is converted again.
+	 */
+	private static long sMeasuredLaunchTime = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +57,36 @@
 
 		int sourceStatus = getFromType();
 
-		// The value from getFromType becomes ReportTask's reportType; sources 5 and 6 add a
-		// notification report on top of the two base reports.
-		BackgroundHandlerThread.postDelayed(new ReportTask(this, sourceStatus),
-				1000L);
-
-		incrementLaunchCount();
+		// A non-null state means the activity is being rebuilt, e.g. after a rotation, for a launch
+		// that has already been reported and counted; only the splash fragment is restored then.
+		if (savedInstanceState == null) {
+			// The value from getFromType becomes ReportTask's reportType; sources 5 and 6 add a
+			// notification report on top of the two base reports.
+			BackgroundHandlerThread.postDelayed(new ReportTask(this, sourceStatus),
+					1000L);
+
+			incrementLaunchCount();
+		}
 		showSplashFragment();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// MainEntry.onCreate stores a start timestamp here; resume turns it into elapsed
-		// milliseconds, e.g. a start at 1000 and a resume at 1800 leave 800.
-		if (MainEntry.launchTime > 0) {
-			MainEntry.launchTime = System.currentTimeMillis() - MainEntry.launchTime;
+		recordLaunchTime();
+	}
+
+	/**
+	 * MainEntry.onCreate stores a start timestamp in MainEntry.launchTime; the first resume after
+	 * it turns it into elapsed milliseconds, e.g. a start at 1000 and a resume at 1800 leave 800.
+	 * Later resumes and recreated instances find the 800 produced here and keep it instead of
+	 * subtracting it from the clock again.
+	 */
+	private static void recordLaunchTime() {
+		long launchTime = MainEntry.launchTime;
+		if (launchTime > 0 && launchTime != sMeasuredLaunchTime) {
+			sMeasuredLaunchTime = System.currentTimeMillis() - launchTime;
+			MainEntry.launchTime = sMeasuredLaunchTime;
 		}
 	}
 	
@@ -86,7 +110,7 @@
 		ChannelConfigManager configManager = ChannelConfigManager
 				.getInstance(MainActivity.this);
 		// Read-modify-write on the persisted counter; it runs from onCreate on the main thread,
-		// one increment per activity creation.
+		// one increment per fresh launch, never for an activity rebuilt from saved state.
 		configManager.setLaunchCount(configManager.getLaunchCount() + 1);
 	}
 
